The three ways of putting a combination row into edit mode each spell out the same view setup by hand: editable nested rows, a visible delete button, and an enabled, visible select toggle. The lookup of a row's selection in the edit map is written out twice, and so is the rule for when the plus and minus icons count as active. A change to any of these has to be repeated in every copy, and a missed one makes rows behave differently. Each rule should live in one place, with the visible behaviour and the public methods unchanged.

The holder has three entry points for edit mode: bindSelectable, bindWithSelectionArray and bindWithSelectionMap. Each one makes the nested adapter editable, shows the delete view, and shows, enables and sets selectAllView. Those five calls are written out in full three times, in slightly different orders, so a reader has to compare them line by line to find out whether the differences mean anything. As far as I can tell the order does not matter: these are independent setters on separate views or on separate properties of one view.

The real differences are two. The first is where the selection comes from: bindWithSelectionArray reads a SparseBooleanArray by adapter position, while the other two read a map of SelectBagEdit by order item id. The second is that the array and map variants also call setEnabled(false) on both stepper icons, and bindSelectable does not. That second difference is easy to miss in the present text, and it is exactly the kind of thing a careless merge would flatten. The shopping bag adapter sets a listener on this holder and then calls bindSelectable, so disabling the steppers there would take away quantity changes for those rows.

So I want two layers and not one. showEditControls takes the computed selection and does the five shared calls, leaving the steppers alone. switchToEditMode disables the steppers and then calls showEditControls. bindSelectable uses the first, and the two variants for an already bound holder use the second. The alternative is a single method with a flag for the steppers, but a call with two bare booleans says little at the call site, and the distinction I want to bring out would be hidden in an argument.

The map lookup is the other repeated piece. The condition checks the map for null, fetches the entry to check it for null, and fetches it again to read select. It appears once with data and once with item. I move it into isSelectedIn, which takes the map and the entry, fetches once and keeps the result in a local. I pass the whole Layout.Item and not its id on purpose: the present condition never touches orderItemId when the map is null, and reading the id inside the helper, only after the null check, keeps that.

Take an entry whose orderItemId is "A1". With a map holding "A1" with select true, the present condition gives true after two lookups, and isSelectedIn gives true after one. With a map that has no "A1", the present condition stops at the second check and gives false; the new code gets a null edit and returns false. With a null map both give false without a lookup. For the array variant I leave the expression as it is and only hand its value on, so a null array or a position with no entry still means unselected.

The third repetition is the icon state. Both changeQuantity and bind set subCountView selected when the quantity is above 1 and addCountView selected when it is below 5. Those bounds are one rule about one control, so I put them in updateStepperState. In changeQuantity the call has to stay where the two lines are now, ahead of the range check, because the icons are set from the attempted value. An attempted 6 gives a selected minus and an unselected plus before the toast, and an attempted 0 gives the reverse. Both results are the same after the change, since the comparisons are copied as they stand.

I am deliberately not touching the rest of changeQuantity. Its upper limit also shows up in the range check next to the icon lines, but that check decides about a toast and an early return, not about drawing, and folding the two together would make the helper do more than its name says.

There is one small shift in evaluation order. In the array and map variants the selection is now computed before the steppers are disabled, because it is passed as an argument. Reading a position or a map entry does not depend on the enabled state of the icons, so nothing comes of that in normal use. Calling the map variant on a holder that has no item yet is still a misuse, as its comment already says that item must be set.

The new methods are all private, and the signatures of the three public bind methods stay as they are, so the adapter's bindSelectable call compiles and gets the same result. The comments on the existing methods remain true, and each helper gets a short one; the one on showEditControls states that the steppers are left alone, since that is the point most likely to be broken later.

A test should pin down the difference between the variants first: after bindSelectable the enabled state of both stepper icons is what it was before, and after either of the other two it is false. Beyond that it should check the toggle for a null map, a missing entry, and an entry with select false and true, and the icon states for quantities 1, 3 and 5, which should give plus only, both, and minus only.

@@ -121,8 +121,7 @@
             quantity = 1;
         }
         // The icon states are set from the attempted value before the range check below.
-        subCountView.setSelected(quantity > 1);
-        addCountView.setSelected(quantity < 5);
+        updateStepperState(quantity);
 
         if (quantity <= 0) {
             ToastUtils.showShort("\u518d\u51cf\u5c31\u6ca1\u4e86...");
@@ -138,6 +137,12 @@
         if (listener != null) {
             listener.onQuantityChanged(itemView, getOrderItemId(), quantity);
         }
+    }
+
+    // An icon is selected, and so drawn as active, while a step in its direction stays in 1..5
+    private void updateStepperState(int quantity) {
+        subCountView.setSelected(quantity > 1);
+        addCountView.setSelected(quantity < 5);
     }
 
     public void setListener(ProductSheetCallback productSheetCallback) {
@@ -175,8 +180,7 @@
             selectAllView.setSelected(!outOfStock);
         }
 
-        subCountView.setSelected(data.quantity > 1);
-        addCountView.setSelected(data.quantity < 5);
+        updateStepperState(data.quantity);
 
         // Captions are joined into one spanned title, with a 4dp gap after each one.
         SpanUtils title = new SpanUtils();
@@ -243,11 +247,36 @@
      */
     public void bindSelectable(Layout.Item data, Map<String, SelectBagEdit> selectMap) {
         bind(data);
+        showEditControls(isSelectedIn(selectMap, data));
+    }
+
+    /**
+     * The setup shared by every edit-mode variant: editable nested rows, a visible delete button
+     * and an enabled select toggle in the given state. The steppers are left alone.
+     */
+    private void showEditControls(boolean selected) {
         skuAdapter.setEditable(true);
         deleteView.setVisibility(View.VISIBLE);
+        selectAllView.setVisibility(View.VISIBLE);
         selectAllView.setEnabled(true);
-        selectAllView.setVisibility(View.VISIBLE);
-        selectAllView.setSelected(selectMap != null && selectMap.get(data.orderItemId) != null && selectMap.get(data.orderItemId).select);
+        selectAllView.setSelected(selected);
+    }
+
+    /**
+     * Shows the edit controls and also disables both steppers.
+     */
+    private void switchToEditMode(boolean selected) {
+        subCountView.setEnabled(false);
+        addCountView.setEnabled(false);
+        showEditControls(selected);
+    }
+
+    /**
+     * A null map or a missing entry means unselected.
+     */
+    private static boolean isSelectedIn(Map<String, SelectBagEdit> selectMap, Layout.Item entry) {
+        SelectBagEdit edit = selectMap != null ? selectMap.get(entry.orderItemId) : null;
+        return edit != null && edit.select;
     }
 
     /**
@@ -296,13 +325,7 @@
      * is read from the array by adapter position.
      */
     public void bindWithSelectionArray(SparseBooleanArray selectArray) {
-        subCountView.setEnabled(false);
-        addCountView.setEnabled(false);
-        deleteView.setVisibility(View.VISIBLE);
-        skuAdapter.setEditable(true);
-        selectAllView.setVisibility(View.VISIBLE);
-        selectAllView.setEnabled(true);
-        selectAllView.setSelected(selectArray != null && selectArray.get(getAdapterPosition(), false));
+        switchToEditMode(selectArray != null && selectArray.get(getAdapterPosition(), false));
     }
 
     /**
@@ -310,13 +333,7 @@
      * be set.
      */
     public void bindWithSelectionMap(Map<String, SelectBagEdit> selectBagEditMap) {
-        subCountView.setEnabled(false);
-        addCountView.setEnabled(false);
-        skuAdapter.setEditable(true);
-        deleteView.setVisibility(View.VISIBLE);
-        selectAllView.setVisibility(View.VISIBLE);
-        selectAllView.setEnabled(true);
-        selectAllView.setSelected(selectBagEditMap != null && selectBagEditMap.get(item.orderItemId) != null && selectBagEditMap.get(item.orderItemId).select);
+        switchToEditMode(isSelectedIn(selectBagEditMap, item));
     }
 
     /**
